ConnectivityReceiver passes every connectivity broadcast on to every listener, even when nothing has changed. The system sends such broadcasts for reasons that leave the active network's state and type as they were. Listeners then get the same CONNECTED and WIFI, or CONNECTED and CELLULAR, values over and over, and anything they start in reaction runs again.

A listener that registers after the first broadcast hears nothing until the next one. Until then it has no idea whether the device is online.

Listeners should only be told about real changes. A listener that joins late should be brought up to date at once with the last reported state and network type.

Today `onReceive` drops intents that are null or carry no extras. Otherwise it reads `getActiveNetworkInfo()` and calls `notifyState` with the mapped `ConnectionState`. When the active network is non-null it also calls `notifyNetworkType` with the mapped `NetworkType`. Neither notify method remembers anything. Each one takes a snapshot of `listeners` under the lock and calls every listener. So two broadcasts in a row while Wi-Fi stays connected give each listener CONNECTED, WIFI, CONNECTED, WIFI. Connectivity broadcasts are probably frequent, because they fire when any network changes and not just the active one. This repetition is the normal case, not a corner case.

The second gap is in `addListener`. It only puts the listener into the `WeakList`. The constructor registers the receiver straight away, and the program probably builds one shared instance that components subscribe to later. A component that subscribes after the first broadcast has no value to start from. It either waits for the next change or calls `getState` itself, and `getState` gives it no network type.

Both problems need the receiver to remember what it last told its listeners. I will add two fields, `lastState` and `lastNetworkType`. Both start as null, meaning nothing has been reported yet. They are read and written only while holding the `listeners` monitor, which is the lock every listener-touching method already uses. No new lock is needed, and updating a value and notifying from it cannot interleave with a concurrent `addListener`.

`notifyState` will return early when the new state equals `lastState`. Otherwise it stores the new state and then walks the snapshot as before. `notifyNetworkType` gets the same treatment with `lastNetworkType`.

Storing before notifying matters because of reentrancy. The existing comment says a listener may add listeners from inside its callback and that the lock is reentrant. If such a listener is added during a state notification, the replay in `addListener` gives it the new state, since that is already stored. It is not in the snapshot being walked, so it does not hear the state twice.

If the state notification adds a listener, that listener is replayed the old `lastNetworkType`. The type notification that follows takes a fresh snapshot, so the newcomer also receives the new type. That is an accurate, if brief, history.

The network type needs one more rule. Suppose it were never cleared. The sequence Wi-Fi connected, then no active network, then Wi-Fi again would send the type WIFI only once. After the reconnect, listeners would see CONNECTED with no type. They might reasonably treat a disconnect as forgetting the network, so that is a quieter stream than they rely on today.

So when `getActiveNetworkInfo()` returns null, `onReceive` will clear `lastNetworkType` under the lock. The existing comment about sending no type without an active network stays true. Clearing sends nothing; it only makes the next active network count as a change.

I clear the type only for a null `NetworkInfo`. A non-null info in DISCONNECTED or SUSPENDED state still maps to a type, as it does now, and the next broadcast compares against it.

For late subscribers, `addListener` will add the listener and then, still under the lock, call `onConnectionStateChanged(lastState)` if a state has been reported. It then calls `onNetworkTypeChanged(lastNetworkType)` if a type is known. I considered calling `getState()` there instead, so that even a listener added before any broadcast gets a value. I decided against it, for two reasons. First, it would report a state the other listeners never received, so listeners could disagree. Second, it would not help with the type unless I also invented a fresh type read. Replaying what was actually broadcast keeps every listener on the same sequence.

Before the first broadcast the fields are null and nothing is replayed. The first broadcast then differs from null and reaches everyone, so nobody misses it. Android usually delivers a sticky connectivity broadcast right after registration, so the window with nothing to replay should be short. That still needs checking on the versions the app targets.

Replaying from inside `addListener` means the callback runs on the caller's thread while the lock is held. That matches how `notifyState` already calls listeners under the lock. The header comment will say so, because a caller might not expect a callback before `addListener` returns.

`removeListener`, `getState` and `isConnected` keep their behaviour. The ignored-intent path returns before any fields are touched, so a broadcast without extras neither notifies nor changes what counts as new. The header comment currently says every broadcast is relayed. I will reword it to say only changes are relayed, and add the replay rule and that the remembered values share the list's lock.

Examples. With Wi-Fi up, two broadcasts today give each listener CONNECTED, WIFI, CONNECTED, WIFI. Afterwards they give CONNECTED, WIFI once, and the second broadcast notifies nobody.

Wi-Fi up, then no active network, then Wi-Fi up gives CONNECTED, WIFI, DISCONNECTED, CONNECTED, WIFI both today and afterwards. Today's version would differ only if there were repeats in between. A listener added after the first of those broadcasts gets nothing today. Afterwards it receives CONNECTED and WIFI immediately from `addListener`.

Tests should pin down several cases. Identical consecutive broadcasts notify once. A change in type alone, such as cellular to Wi-Fi while staying CONNECTED, sends only `onNetworkTypeChanged`. A null active network followed by the same type resends that type. A listener added before any broadcast gets no replay. A listener added afterwards gets both values. A listener that adds another listener from its callback does not cause a duplicate delivery.

@@ -1,10 +1,15 @@
 /*
- * Watches system connectivity broadcasts and relays them to registered listeners as a
+ * Watches system connectivity broadcasts and relays changes to registered listeners as a
  * ConnectionState and, when a network is active, a NetworkType. The constructor registers this
  * receiver on the given Context at once, so events can arrive as soon as it returns. Each
  * broadcast re-reads the active network from ConnectivityManager instead of reading the intent,
  * and getState does the same read on demand. Every method that touches the listener list locks on
- * that list.
+ * that list, and the last values passed on to listeners are kept under the same lock.
+ *
+ * Listeners hear only changes: a broadcast that leaves the state or the network type as last
+ * reported notifies nobody of that value. A listener added after the first broadcast is told the
+ * last reported state and network type at once, on the thread that adds it and before addListener
+ * returns.
  */
 package unnamed;
 
@@ -20,6 +25,14 @@
 	private ConnectivityManager connectivityManager;
 	private Context context;
 
+	/**
+	 * Last values passed on to listeners, guarded by the lock on listeners. Both stay null until the
+	 * first broadcast arrives. lastNetworkType is cleared whenever there is no active network, so the
+	 * type of the next active network is always reported, even if it matches the one before.
+	 */
+	private ConnectionState lastState;
+	private NetworkType lastNetworkType;
+
 	public ConnectivityReceiver(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,6 +43,15 @@
 	public void addListener(NetworkStateListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			// A listener that registers after the first broadcast would otherwise hear nothing
+			// until the connection changes again, so it is brought up to date with the values the
+			// other listeners last received. Nothing is replayed before the first broadcast.
+			if (lastState != null) {
+				listener.onConnectionStateChanged(lastState);
+			}
+			if (lastNetworkType != null) {
+				listener.onNetworkTypeChanged(lastNetworkType);
+			}
 		}
 	}
 
@@ -71,6 +93,11 @@
 
 	private void notifyState(ConnectionState state) {
 		synchronized (listeners) {
+			// Broadcasts that leave the state as it was are not passed on.
+			if (state == lastState) return;
+			// Stored before notifying, so a listener added from inside a callback is replayed the
+			// new state and, not being in the snapshot, does not hear it twice.
+			lastState = state;
 			// Walks a snapshot array, so a listener that adds or removes listeners inside its
 			// callback does not change the collection being iterated. The lock is reentrant, so
 			// such calls from the same thread do not block.
@@ -82,9 +109,22 @@
 
 	private void notifyNetworkType(NetworkType networkType) {
 		synchronized (listeners) {
+			// Broadcasts that leave the network type as it was are not passed on.
+			if (networkType == lastNetworkType) return;
+			lastNetworkType = networkType;
 			for (NetworkStateListener listener : listeners.toArray(new NetworkStateListener[] {})) {
 				listener.onNetworkTypeChanged(networkType);
 			}
+		}
+	}
+
+	/**
+	 * Called when there is no active network. Nothing is sent, but the next active network counts
+	 * as a change of type, so listeners learn its type again after a reconnect.
+	 */
+	private void forgetNetworkType() {
+		synchronized (listeners) {
+			lastNetworkType = null;
 		}
 	}
 
@@ -126,6 +166,8 @@
 		// getType() from a non-null NetworkInfo.
 		if (networkInfo != null) {
 			notifyNetworkType(toNetworkType(networkInfo));
+		} else {
+			forgetNetworkType();
 		}
 	}
 }
